Saving an enrollment voucher can fail without the user learning about it. On SDK 29 and above nothing is shown when the gallery refuses the picture, a picture that could not be encoded can still be announced as saved, and a failed copy leaves an empty gallery entry. Some failures close the app instead of showing the failure message. The save action also appears when the voucher page itself failed to load. Every save attempt should end in exactly one truthful message, with the cause logged, no leftover gallery entry and no scan broadcast after a failure. A page that failed to load should not be savable.

The save path has no single owner of its outcome. doSave shows the progress view, captures, calls saveImage and hides the progress view, while the success and failure toasts are spread over saveImage and both branches of addPictureToAlbum. Each place decides for itself what counts as failure, and several ways of failing fall between them.

The plainest gap is on SDK 29 and above. The resolver's insert may return null, and the code only acts when the url is not null, with no else. Say the unit id is "u1" on SDK 30 and the gallery gives no entry. Under the present lines the cache file is written, nothing is copied, no toast appears and the progress view goes away. The user sees the same thing as if the button did nothing. I want that case to reach the failure toast like any other.

The second gap is worse, because it claims success. In saveImage the boolean from bitmap.compress only controls whether the stream is flushed. If it is false, addPictureToAlbum runs anyway. Take "u1" on SDK 30 again, with compress returning false before writing a byte: the file is 0 bytes long, IOUtils.copy moves 0 bytes without complaint, and the success message is shown for a picture that is not there. With the new lines the false result raises an IOException, the gallery step is never reached, and the user sees the failure message.

The third gap is what stays behind. When the insert works but the copy throws, the present catch block logs and shows the failure toast, yet the row just inserted remains. The user is told the save failed and still finds a broken entry in the gallery, and each retry that fails the same way adds another. The code that created the entry is the only code that knows its url, so the cleanup belongs right there.

Then there are the failures nobody catches. saveImage catches IOException only, and doSave catches nothing. A RuntimeException from the capture, for instance when the page has no measurable size, or from the resolver's insert, leaves doSave before the progress view is hidden and probably takes the app down. openOutputStream is also allowed to return null, in which case IOUtils.copy fails with a NullPointerException that the surrounding catch does not cover. Even the handled cases are slightly fragile: they log e.getMessage(), which may be null, and Android's Log rejects a null message by throwing.

I could patch each gap where it sits, adding an else with a toast here and a wider catch there. That would leave four or five places that each have to remember to speak exactly once, which is how the gaps came about. Instead I make the steps throw and let doSave be the one place that tells the user. saveImage and addPictureToAlbum declare IOException, doSave shows success only when both return normally, and one catch shows the failure message and logs the exception with its stack trace. The finally block hides the progress view on either path.

In that catch I take IOException, RuntimeException and OutOfMemoryError. The last is unusual to catch, but the save draws the whole page into one bitmap, so a long page on a small device is a realistic way to hit it, and giving up on one large allocation is something the app can survive. I do not catch Throwable, since other errors would point to a broken build rather than a failed save. Catching RuntimeException is not a new looseness either: the legacy branch already catches Exception around its insert.

For the entry cleanup I use a catch on the try-with-resources statement rather than a flag set after the copy. Such a catch also sees an exception thrown while the streams are being closed, which is when a full disk may first show itself, whereas a flag set after the copy would already say that all is well. This removes a small oddity too: today a failing close comes after the success toast, so both messages could appear. The removal itself may throw, and that must not hide the real cause, so it goes into a small helper that logs its own failure and returns; the first exception is then rethrown.

As the second example, take SDK 30 with a good JPEG and a copy that runs out of space halfway. Today the failure toast appears and the half-written entry stays. With the new lines the entry is deleted, the IOException travels up to doSave, the log gets the full exception, and the same failure toast appears once. A save that works gives what it gives now: one success toast and one picture named after the unit id.

The missing activity in addPictureToAlbum needs a decision, because it is a silent return at present. If I left it, doSave would take the normal return for success and say so. It therefore becomes an IOException as well. ToastUtil is given resource ids throughout, so showing the message does not depend on the fragment still being attached, as getString would.

Below SDK 29 the null result of insertImage becomes an IOException, and an exception thrown by the call passes straight through. One thing changes visibly to other apps: the scan broadcast, which today goes out even after a failed insert, is now sent only after a successful one. Announcing a file that never became a gallery picture serves nobody, and the comment that describes the old behaviour has to follow. The two forms of the broadcast and the version check between them stay as they are.

The page load matters for the same promise. onPageFinished makes the save action visible unconditionally, but a WebView also reports a page as finished after the load has failed, so an error page can be saved as if it were a voucher. I record a failure in the client and keep the action hidden in that case. The older onReceivedError overload is the right hook, because it reports only the main page and the newer overload forwards main-frame errors to it. HTTP error statuses arrive separately from API 23 on, so that callback is needed too, restricted to the main frame; a missing icon must not block a valid voucher.

I do not reset the failure mark in onPageStarted, since the HTTP error may be delivered before that callback and the reset would wipe it. This client serves the single load started here, so a mark that only ever goes up is enough. The state view still switches to content after a failure, so the loading view does not stay forever and the user sees what the WebView shows. A proper retry screen would be welcome but needs wording of its own, and I leave it out. EnrollVoucherActivity only calls newInstance with the two ids, and nothing here touches that.

Tests should pin down the outcomes rather than the structure. With a resolver whose insert returns null, exactly one failure toast appears; with one whose output stream is null or throws, the inserted url is deleted and the failure toast appears once, even if the delete throws as well. A bitmap whose compress returns false must never reach the gallery. Below SDK 29, a null from insertImage must send no broadcast. On the page side, a main-frame error followed by onPageFinished leaves the save action hidden, while an HTTP error for a subresource leaves it visible.

@@ -2,13 +2,16 @@
  * Shows an enrollment voucher for a unit and user as a web page, and saves it as a JPEG to the
  * device's image gallery. newInstance puts the ids into the arguments under the keys the @Restore
  * fields use. afterCreate binds the views in a loading state and loads a URL that ends with a mac
- * computed over the rest of it; a finished page reveals the content and the save action. Saving
+ * computed over the rest of it; a finished page reveals the content, and the save action as well
+ * unless the page failed to load. Saving
  * runs in order: storage permission check, drawing the whole WebView into a bitmap, writing it to
  * a cache file named by the unit id, then inserting that file into MediaStore with the newer API
- * on SDK 29 and above or the legacy insert plus a scan broadcast below it.
+ * on SDK 29 and above or the legacy insert plus a scan broadcast below it. A step that fails
+ * throws, and doSave alone tells the user how the save ended.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -130,11 +135,21 @@
 
     private void doSave() {
         // Capture and save run synchronously on this thread between showing and hiding the
-        // progress view.
+        // progress view. The steps throw when they fail, so the one message about the outcome is
+        // shown here and nowhere else.
         mFlProgress.setVisibility(View.VISIBLE);
-        Bitmap bitmap = capture();
-        saveImage(bitmap);
-        mFlProgress.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = capture();
+            saveImage(bitmap);
+            ToastUtil.showShort(R.string.e_enroll_voucher_save_success);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A very long page can need a bitmap larger than the heap allows; that is a failed
+            // save, not a reason to crash.
+            Log.e(TAG, "failed to save the voucher", e);
+            ToastUtil.showShort(R.string.e_enroll_voucher_save_failure);
+        } finally {
+            mFlProgress.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -142,13 +157,38 @@
                 .defaultSettings()
                 .disableZoom()
                 .setWebViewClient(new WebViewClient() {
+                    // Never reset: an HTTP error may be reported before onPageStarted.
+                    private boolean mLoadFailed;
+
+                    // This overload reports the main page only; the newer one forwards
+                    // main-frame errors to it.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "voucher page failed to load: " + errorCode + " " + description);
+                        mLoadFailed = true;
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A missing image or script does not make the voucher itself invalid.
+                        if (request.isForMainFrame()) {
+                            Log.e(TAG, "voucher page answered with HTTP " + errorResponse.getStatusCode());
+                            mLoadFailed = true;
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         mStateView.showContent();
                         // The save action is made visible only here, so nothing can be saved
-                        // before the page has loaded.
-                        mTvSave.setVisibility(View.VISIBLE);
+                        // before the page has loaded. A failed load finishes too, and its error
+                        // page must not be saved as a voucher.
+                        mTvSave.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
                     }
                 })
                 .go(getUrl());
@@ -216,7 +256,7 @@
     /**
      * 将bitmap保存到本地并添加到相册.
      */
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(Bitmap bitmap) throws IOException {
         // Files go in an "enroll" subfolder of the app cache, which is created on first use.
         String filePath = getContext().getCacheDir() + File.separator + "enroll";
         File file = new File(filePath);
@@ -227,33 +267,40 @@
         // The file is named by the unit id with no extension, so saving the same unit again
         // overwrites it.
         file = new File(filePath, mUnitId);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // JPEG quality is 90; the stream is flushed only when compression succeeds and is
-                // always closed in the finally block.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-            } finally {
-                fileOutputStream.close();
-            }
-            // The gallery step runs only after the file is written; an IOException skips it and
-            // shows the failure toast.
-            addPictureToAlbum(file);
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-            ToastUtil.showShort(R.string.e_enroll_voucher_save_failure);
+            // JPEG quality is 90; the stream is always closed in the finally block.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("the voucher could not be encoded as JPEG");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        // The gallery step runs only after the file is completely written; any failure above
+        // skips it.
+        addPictureToAlbum(file);
+    }
+
+    /**
+     * 添加失败时，移除相册中未完成的条目
+     */
+    private void removeFromAlbum(ContentResolver contentResolver, Uri url) {
+        try {
+            contentResolver.delete(url, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that the failure that led here is the one reported.
+            Log.e(TAG, "failed to remove the unfinished gallery entry " + url, e);
         }
     }
 
     /**
      * 保存成功之后，添加到相册
      */
-    private void addPictureToAlbum(File file) {
+    private void addPictureToAlbum(File file) throws IOException {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            throw new IOException("no activity left to add the voucher to the gallery");
         }
         //高版本使用新的api保存图片
         if (Build.VERSION.SDK_INT >= 29) {
@@ -263,32 +310,29 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             ContentResolver contentResolver = activity.getContentResolver();
             Uri url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (url != null) {
-                try (FileInputStream inputStream = new FileInputStream(file);
-                     OutputStream outputStream = contentResolver.openOutputStream(url)) {
-                    IOUtils.copy(inputStream, outputStream);
-                    ToastUtil.showShort(R.string.e_enroll_voucher_save_success);
-                } catch (IOException e) {
-                    Log.d(TAG, e.getMessage());
-                    ToastUtil.showShort(getString(R.string.e_enroll_voucher_save_failure));
+            if (url == null) {
+                throw new IOException("the gallery gave no entry for " + file.getName());
+            }
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = contentResolver.openOutputStream(url)) {
+                if (outputStream == null) {
+                    throw new IOException("the gallery entry cannot be written: " + url);
                 }
+                IOUtils.copy(inputStream, outputStream);
+            } catch (IOException | RuntimeException e) {
+                // Without its picture the entry would stay in the gallery as a broken image.
+                removeFromAlbum(contentResolver, url);
+                throw e;
             }
         } else {//低版本使用旧api
-            try {
-                // The legacy call copies the file into the gallery with the unit id as its title;
-                // a null return means the insert failed.
-                String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        file.getAbsolutePath(), mUnitId, "");
-                if (insertedUrl != null) {
-                    ToastUtil.showShort(R.string.e_enroll_voucher_save_success);
-                } else {
-                    ToastUtil.showShort(getString(R.string.e_enroll_voucher_save_failure));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                ToastUtil.showShort(getString(R.string.e_enroll_voucher_save_failure));
-            }
-            // The scan broadcast is sent whether or not the insert succeeded; KitKat and above
+            // The legacy call copies the file into the gallery with the unit id as its title;
+            // a null return means the insert failed.
+            String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    file.getAbsolutePath(), mUnitId, "");
+            if (insertedUrl == null) {
+                throw new IOException("the gallery did not accept " + file.getName());
+            }
+            // The scan broadcast is sent only after a successful insert; KitKat and above
             // request a single-file scan, older versions use the media-mounted broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
